Application.onCreate runs once per process, but the base class runs its whole init chain in every process unconditionally. An app whose push or other SDK service lives in its own process therefore also initialises the domain, directories, caches, image loader, database, push, UI parameters and analytics there. That wastes startup time and memory and can set up single-process components twice.

The base class should recognise whether it is in the app's main process. The full chain should run only there. Other processes should get only the global crash handler, plus a place where subclasses can add their own setup.

If the process name cannot be found, the app should behave as it does today.

Today onCreate calls super.onCreate(), stores this in the static mContext, and then calls every hook in a fixed order. The order is initDomain, initDirs, initCrash, initCache, initImage, initDB, initActivity, initJPush, initUiParams and initUmeng, and the chain ends with a debug log. Nothing in that sequence asks which process it is running in.

On Android the Application object is created once for each process the app starts. Components declared with a process attribute, which push SDKs commonly use for their services, therefore cause a second onCreate in a second process. There the whole chain runs again. It builds a second ImageLoader configuration with a 50 MB disk cache over the same files, runs CacheHelper.init, calls initDB, registers push again through initJPush and starts analytics again through initUmeng. The hooks are written as one-time application setup, so repeating them in a helper process is at best wasted work and at worst a second writer on shared files.

The fix belongs in this class, because it owns the chain. If each subclass added its own process check inside every hook, every application built on this base would have to repeat it. My plan is that onCreate finds the current process name right after mContext is assigned. If that name is not the main process, onCreate takes a short path and returns. The rest of the chain and the final log stay exactly as they are for the main process.

I want the short path to keep exactly one thing: initCrash. Crashes in a service process are still worth capturing, and CrashHandler.getInstance().init(mContext) needs nothing more than mContext, which is already set at that point. After initCrash the short path calls a new protected hook, initSubProcess, and passes it the process name. Its default body is empty, like initDB and startActivityForJpush, so existing subclasses do not have to implement it. A subclass that really needs something in its push process, such as a minimal receiver setup, can override it and branch on the name. The short path then logs a line that includes the process name, so the two kinds of creation can be told apart in logs.

To decide what counts as the main process I use the usual Android rule: the main process is named exactly after the package, and secondary processes get a suffix such as ":push" or a fully custom name. The check is therefore processName.equals(getPackageName()). For package "com.sample.app" running in process "com.sample.app", this gives true, and the full chain runs as it does now. In process "com.sample.app:pushcore" it gives false, so only initCrash and initSubProcess run, followed by the debug line "创建子进程：com.sample.app:pushcore". At present both cases run all ten hooks.

The most important edge case is a process name that cannot be resolved. In that case I treat the process as the main one. A null name counts as main, so the worst outcome matches current behaviour and never silently skips initialisation in the real app process. I make this check a protected isMainProcess(String) so that an unusual app, for example one whose main process name is overridden in its manifest, can redefine the rule without copying onCreate.

I resolve the name in two steps. The first is ActivityManager.getRunningAppProcesses(), which I scan for the entry whose pid equals android.os.Process.myPid(). This is the standard approach and uses only platform APIs in the same Android SDK the class already imports Context from. The service or the list can be null, so both get null checks. If that does not produce a name, the fallback reads /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes, so I cut at the first '\0', trim the rest and treat an empty result as unknown. Any IOException also means unknown. The reader is closed in a finally block, with its own IOException ignored, and that needs only java.io classes from the standard library. I write android.os.Process fully qualified instead of importing it, so that it does not shadow java.lang.Process.

The name does not change during the life of the process, so I cache it in an instance field after the first lookup. Only one Application instance exists per process, so an instance field is enough and a static one is not needed. I do not call the accessor getProcessName. Newer platform levels already declare a static Application.getProcessName(), and an instance method with the same signature would not compile. I call it getCurrentProcessName instead and make it public, together with a public no-argument isMainProcess(). Code that runs in both processes, such as a push receiver that calls startActivityForJpush, can then ask which side it is on without repeating the lookup.

I leave super.onCreate() before the check, so BaseVolleyApplication keeps doing whatever it does in every process. PlayerController and the other code that use BaseApplication.getInstance() for the request queue probably depend on that, and a non-main process that makes a request should still find its instance. I also leave mContext assigned in every process, because ServerIpRequest reads BaseApplication.mContext directly and may run in whichever process loads it. The existing comment about mContext being set before the hooks is still accurate, because initCrash on the short path also reads it.

The file header says the class "runs a fixed chain of init hooks" unconditionally and lists which hooks do nothing by default. Both statements become incomplete, so I rewrite the header to describe the split between the main process and other processes and to add initSubProcess to the do-nothing defaults. The Chinese class Javadoc lists what the base initialises, and I add a line there saying that with several processes only the main one gets the full setup.

The subclass contract does not change. ModelApplication and the test App classes still implement the same abstract hooks with the same signatures, and nothing they override is renamed. BasePlayerFragmentActivity still casts getApplication() to BaseApplication and gets the same object. The order of the hooks in the main process is untouched.

Tests should pin three things. The first is that when the current process name equals the package name, every hook runs and runs in its present order. The second is that a subclass overriding isMainProcess to return false has only initCrash and initSubProcess called. A counting or recording subclass in the style of the existing test App classes can check both. The third is that isMainProcess(null) returns true. Under Robolectric the shadowed ActivityManager probably reports one running process named after the package with the current pid, so the existing tests that rely on the image loader being configured should keep passing. This still has to be checked, because if that lookup failed, the /proc fallback on a desktop JVM would return the java binary's command line and wrongly route those tests onto the short path.

@@ -1,12 +1,21 @@
 /*
- * Base Application that stores itself in the static mContext when created, then runs a fixed chain
- * of init hooks before logging creation. The crash handler, cache and image loader have working
- * defaults that use mContext. Database init and push navigation default to doing nothing. Domain,
- * directory, push and analytics setup are left to subclasses.
+ * Base Application that stores itself in the static mContext when created. In the main process
+ * (the one named after the package) it then runs a fixed chain of init hooks before logging
+ * creation. In any other process, such as one started for a push service, only initCrash and the
+ * initSubProcess hook run. If the process name cannot be found, the process is treated as the main
+ * one. The crash handler, cache and image loader have working defaults that use mContext. Database
+ * init, sub-process init and push navigation default to doing nothing. Domain, directory, push and
+ * analytics setup are left to subclasses.
  */
 package com.obdera.baseui.activity;
 
+import android.app.ActivityManager;
 import android.content.Context;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import com.obdera.framework.BaseVolleyApplication;
 import com.obdera.framework.log.Logger;
@@ -26,6 +35,8 @@
  * 2.对象缓存
  * <p/>
  * 3.全局异常捕获
+ * <p/>
+ * 多进程时只在主进程完成全部初始化，其他进程只初始化全局异常捕获
  */
 public abstract class BaseApplication extends BaseVolleyApplication {
 
@@ -39,6 +50,11 @@
 	 * the process.
 	 */
 	public static Context mContext;
+
+	/**
+	 * 当前进程名，第一次查询后缓存，取不到时为null
+	 */
+	private String mProcessName;
 
 	@Override
 	public void onCreate() {
@@ -46,6 +62,15 @@
 		// This is assigned before the hooks run, because initCrash, initCache and initImage all
 		// read mContext.
 		mContext = this;
+		String processName = getCurrentProcessName();
+		if (!isMainProcess(processName)) {
+			// 非主进程（如推送服务进程）只做全局异常捕获和子进程初始化，
+			// 不重复初始化缓存、图片加载器、数据库等只属于主进程的组件
+			initCrash();
+			initSubProcess(processName);
+			Logger.debug(TAG, "创建子进程：" + processName);
+			return;
+		}
 		// 初始化平台领域名
 		initDomain();
 		// 初始化文件地址
@@ -142,4 +167,81 @@
 	public void startActivityForJpush(String TAG, String className) {
 	}
 
+	/**
+	 * 非主进程创建时调用，默认不做处理
+	 *
+	 * @param processName 当前进程名
+	 */
+	protected void initSubProcess(String processName) {
+	}
+
+	/**
+	 * 当前是否运行在主进程
+	 */
+	public boolean isMainProcess() {
+		return isMainProcess(getCurrentProcessName());
+	}
+
+	/**
+	 * 判断进程名是否为主进程。取不到进程名时按主进程处理，保证完整初始化
+	 *
+	 * @param processName 进程名，可以为null
+	 */
+	protected boolean isMainProcess(String processName) {
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	/**
+	 * 取得当前进程名，取不到时返回null
+	 */
+	public String getCurrentProcessName() {
+		if (mProcessName == null) {
+			mProcessName = resolveProcessName();
+		}
+		return mProcessName;
+	}
+
+	private String resolveProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		return readProcessName(pid);
+	}
+
+	private String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline以'\0'结尾
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 }
